Every Dryosaurus on screen runs eight render layers each frame, and they do more work than they need to. Seven of the layers fetch the entity's level and its x, y and z position and then never use them. All eight layers also look up their render type again on every call, even though each texture is fixed. The scale step asks for the age scale three times and pushes two scales where one would do. Please trim this per-frame work. What is drawn, which variant layers show, and the final size of adults and babies must stay exactly as they are.

This renderer's layers and its scale step run once per Dryosaurus per frame, so any spare work in them adds up with every mob in view. Seven layers are conditional: the base-texture redraw, the five variant textures and the saddle. Each one's render method starts with the same four lines. They read `entity.level()` into `world` and `entity.getX()`, `getY()` and `getZ()` into `x`, `y` and `z`. None of those four locals is read afterwards. The condition call passes only `entity`, and the draw call uses the pose stack, buffer source, light and overlay. That makes four virtual calls per layer that produce nothing.

The second cost is the render type. Each layer calls `bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE))`, and the eyes layer calls `RenderType.eyes(LAYER_TEXTURE)`, on every invocation. Those factories are probably memoized inside the game. Even so, every call still pays for a lookup keyed on the texture location, and possibly for building a key object. The answer never changes, because `LAYER_TEXTURE` is a final field holding a fixed path. So the layer can resolve its render type once, when the layer object is built, and reuse it.

The third cost is in `scale`. It calls `poseStack.scale(0.9f, 0.9f, 0.9f)` and then `poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale())`. That asks the entity for its age scale three times and multiplies the pose matrix twice. The age scale probably involves an attribute or baby check on the entity, and nothing can change it between the three calls. Reading it once into a local and folding the constant into the same factor gives one call and one matrix multiplication.

To put numbers on it: for a single Dryosaurus, the seven conditional layers make 7 × 4 = 28 unused accessor calls per frame, plus one render-type lookup for the eyes layer and one for each conditional layer whose condition holds, plus three age-scale calls and two pose scalings. With twenty of them in view at sixty frames a second, the unused accessors alone come to 28 × 20 × 60 = 33,600 calls per second. After the change that figure is zero. The render-type lookups drop to none per frame. The scale step makes one age-scale call and one pose scaling per entity.

The concrete shape is small and keeps the file's existing style. Each anonymous layer gains a `final RenderType LAYER_TYPE` field next to its `LAYER_TEXTURE`. It is initialised from the same factory the layer already used: `entityCutoutNoCull` for the seven conditional layers and `eyes` for the eyes layer. `getBuffer` then receives `LAYER_TYPE`. The four dead locals go away. The condition check and the `renderToBuffer` call keep exactly their current arguments. In `scale`, I read `entity.getAgeScale()` once into `ageScale`, compute `0.9f * ageScale`, and pass that product to a single `poseStack.scale`.

I also considered a bigger restructuring that the code seems to invite. The seven conditional layers are copies of one another, so they could become one parameterised layer class that takes a texture and a condition. That would shorten the file, but it would make no frame cheaper than the field-level changes do, and it would rewrite code that is otherwise fine.

Another option is to evaluate all the display conditions once in `extractRenderState` and carry the results in a custom render state. That would change `createRenderState`, which today deliberately returns a plain `LivingEntityRenderState`. It would also still call each procedure once per frame, so the procedure count stays the same. I keep the per-layer procedure calls exactly as they are, in the same order, because those procedures are probably cheap data reads, and I do not want to change when they run.

One more tempting cut is the first layer, which redraws the same `dryosaurus.png` the base model already uses. Removing it could alter what is drawn or skip a procedure call. The task says the visuals must not change, so I leave it alone.

Building the render type at layer construction is safe here. The renderer is constructed through `DryosaurusRenderer::new` when entity renderers are registered, and is probably rebuilt on resource reloads, so each cached type is tied to the renderer's own lifetime. Holding a `RenderType` in a field is probably also what several vanilla renderers do with their fixed textures. The texture strings stay character for character, so the types resolve to the same textures as before.

On edge cases: the dead locals were the only places in the conditional layers that dereferenced `entity` directly. If a layer were ever reached before extraction, the old code would throw at `entity.level()`. The new code would pass `null` into the procedure, and what happens then depends on that procedure. In practice the render flow runs extraction before any layer, so nothing observable changes. The field comment still claims that the layers dereference the entity without a check, which would no longer be true. I will reword it so that `scale` is the one that dereferences the entity and the layers hand it to their procedures, with both still depending on extraction coming first.

For the scale, take an adult whose age scale is 1.0. Before, the matrix is scaled by 0.9 and then by 1.0, so it ends at 0.9. After, it is scaled once by 0.9f × 1.0f = 0.9. For a baby at 0.5, before is 0.9 followed by 0.5, which is 0.45 overall. After is a single scale by 0.45. Two float multiplications against one may differ in the last bit, but that is far below anything visible. The comment above `scale` currently says the two scales compose on the pose stack, so I will rewrite it to say the two factors are folded into one, and keep the 0.45 example.

A test should render one Dryosaurus in each variant state and confirm that the same texture layers appear: the base redraw, one of the variants, the saddle when its condition holds, and the glowing eyes. It should also check that an adult and a baby end up at 0.9 and 0.45 of model size. A check that layer rendering never calls the entity's position accessors would pin the performance gain itself.

@@ -42,8 +42,8 @@
 public class DryosaurusRenderer extends MobRenderer<DryosaurusEntity, LivingEntityRenderState, ModelDryosaurus> {
 	/**
 	 * Holds the entity from the latest extractRenderState call and stays null until then. The
-	 * layers and scale dereference it without a check, so they depend on extraction having come
-	 * first.
+	 * scale dereferences it without a check and the layers hand it to their procedures, so both
+	 * depend on extraction having come first.
 	 */
 	private DryosaurusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dryosaurus.png");
@@ -57,16 +57,15 @@
 		// transparent pixels and keeps back faces.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDryosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dryosaurus.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			// The texture never changes, so the render type is resolved once per layer instead of
+			// being looked up again on every frame.
+			final RenderType LAYER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
 				// Each condition receives the stored entity rather than the render state, because
 				// the state holds none of the fields the procedures read.
 				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(LAYER_TYPE);
 					// A white-overlay progress of 0 leaves only the hurt tint that
 					// getOverlayCoords reads from the state.
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0f));
@@ -78,14 +77,11 @@
 		// before editing a variant.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDryosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dryosaurus2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			final RenderType LAYER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
 				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(LAYER_TYPE);
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0f));
 				}
 			}
@@ -94,56 +90,44 @@
 		// condition procedure.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDryosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dryosaurus3.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			final RenderType LAYER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
 				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(LAYER_TYPE);
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0f));
 				}
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDryosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dryosaurus4.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			final RenderType LAYER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
 				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(LAYER_TYPE);
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0f));
 				}
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDryosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dryosaurus5.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			final RenderType LAYER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
 				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(LAYER_TYPE);
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0f));
 				}
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDryosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dryosaurus6.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			final RenderType LAYER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
 				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(LAYER_TYPE);
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0f));
 				}
 			}
@@ -151,14 +135,11 @@
 		// Saddle overlay, drawn only when its saddle condition procedure returns true.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDryosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dryosaurussaddle.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			final RenderType LAYER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
 				if (DryosaurusDisplayConditionSaddleProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(LAYER_TYPE);
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0f));
 				}
 			}
@@ -167,11 +148,12 @@
 		// the stored entity.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDryosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dryosauruseyes.png");
+			final RenderType LAYER_TYPE = RenderType.eyes(LAYER_TEXTURE);
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float limbSwing, float limbSwingAmount) {
 				// RenderType.eyes draws the texture at full brightness whatever the packed light
 				// value, so the eyes stay visible in the dark.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(LAYER_TYPE);
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0f));
 			}
 		});
@@ -206,10 +188,11 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
-		// The fixed 0.9 multiplies with the age scale, since both scales compose on the pose
-		// stack. For example, an age scale of 0.5 gives an overall size of 0.9 × 0.5 = 0.45.
-		poseStack.scale(0.9f, 0.9f, 0.9f);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// The fixed 0.9 multiplies with the age scale, so both are folded into a single scale on
+		// the pose stack. For example, an age scale of 0.5 gives an overall size of 0.9 × 0.5 = 0.45.
+		float ageScale = entity.getAgeScale();
+		float scale = 0.9f * ageScale;
+		poseStack.scale(scale, scale, scale);
 	}
 
 	/**
